QueryTask's row loop is the hot path for every list screen: each row of each query is copied into a map before the screens see it. The test only checks a result with one row, so nothing shows that a large result comes back complete, in the order the SQL asked for, and within the poll window. A test with hundreds of rows is wanted. Its fixture should be written cheaply so it does not slow the suite, and the existing case should keep every check it makes today.

Right now the only test builds a fresh AppDatabase and inserts two rows with separate execSQL calls. It then runs QueryTask over three named queries and polls the main looper until the start marker, the success flag and the data are recorded. It proves that rows land under their "res" key, that empty queries are dropped and that a failing query leaves no entry. But the result it checks holds a single row. The part of QueryTask that does the most work for real screens is turning a cursor with many rows into a list of row maps, and that part never runs past one iteration here.

What I want is a second case that pushes a few hundred rows through the same path. It should check that every row arrives, in the order the query's ORDER BY gives, under its result key. It should also have to finish within the same budget of 200 polling rounds of 10 ms that the existing test allows.

The fixture is where a naive version gets slow. Inserting 500 rows the way the current test inserts Anna and Ben means 500 separate writes, each committed by itself. I will wrap the inserts in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block, so the fixture costs one commit. I keep execSQL with a bind argument, exactly as the file already calls it, so the SQL and table stay the ones the first test uses. I call getWritableDatabase() on each line instead of storing it in a local. The open helper probably hands back the same database object every time, and this avoids naming the database class in an import.

Two blocks in the existing test would otherwise be copied whole: the reflective reset of the AppDatabase singleton, and the listener with its polling loop. I move them into two private helpers, freshDatabase and runTask. The reset keeps its comment in the helper's javadoc. runTask returns the recorded list in the same order as before: "starting", then the boolean, then the data. The loop bound, the 10 ms sleep and the idleMainLooper call stay as they are. The first test then calls the helpers and keeps every assertion it has: the start marker, success, one entry in the data, Anna under both friend_name and indexer_name, no "areas" key and no "broken" value. I leave the loop's timing alone because callbacks are posted to the main looper and only run when this thread idles it. A latch would not release without that idling.

In the new case I give the names "friend" plus 1000 + i, for i from 0 to 499. Every name then has the same length, and the lexical ORDER BY friend_name matches insertion order. Under the current lines there is no such case, and the largest list ever checked has size 1, holding Anna. Under the new lines, people has size 500, people.get(0) has friend_name "friend1000" and people.get(499) has "friend1499". Every index in between is checked against "friend" + (1000 + i).

Before the new case reads the data, it asserts that the results list has size 3. If the task does not finish within about two seconds, the failure then reads as a wrong count instead of an IndexOutOfBoundsException from results.get(2). I add that check only to the new case, because tightening or reshaping the old case's checks is not the goal. The new case also asserts that success is true, as the first one does.

For edge cases, the new query passes null rows, like the af_areas and no_such_table entries already do, so no new argument shape reaches QueryTask. I do not check indexer_name across the 500 rows. The existing comment only says it equals friend_name "here", and I would rather not turn that into a general rule. Each test calls freshDatabase first, so the 500 rows cannot leak into the first test's count of one person whichever order JUnit runs them in.

Nothing outside this test class changes. The helpers are private and static, and the only added calls are transaction methods on the same database object the file already writes through.

@@ -40,15 +40,48 @@
         return q;
     }
 
-    @Test
-    public void rowsComeBackUnderTheirResultKeys() throws Exception
+    /**
+     * Clears the AppDatabase singleton by reflection and initialises a new one, so each test
+     * starts from a new database instead of reusing one left by another test.
+     */
+    private static void freshDatabase() throws Exception
     {
-        // Clears the singleton by reflection, so initInstance builds a new database for this test
-        // instead of reusing one left by another test.
         Field instance = AppDatabase.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
         AppDatabase.initInstance(RuntimeEnvironment.getApplication(), 1, false);
+    }
+
+    /**
+     * Executes a QueryTask over the map and polls for up to 200 rounds of 10 ms, about two
+     * seconds, idling the main looper each round so callbacks posted there run. Returns what the
+     * listener recorded: the start marker, then the success flag and the data.
+     */
+    private static List<Object> runTask(HashMap<String, Object> map) throws InterruptedException
+    {
+        final List<Object> results = new ArrayList<>();
+        QueryTask task = new QueryTask();
+        task.setCallback(new QueryTask.QueryTaskListener()
+        {
+            @Override
+            public void onAsyncTaskStarting() { results.add("starting"); }
+
+            @Override
+            public void onAsyncTaskCompleted(boolean success, Object data) { results.add(success); results.add(data); }
+        });
+        task.execute(map);
+        for (int i = 0; i < 200 && results.size() < 3; i++)
+        {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return results;
+    }
+
+    @Test
+    public void rowsComeBackUnderTheirResultKeys() throws Exception
+    {
+        freshDatabase();
         // Inserts two rows, one of which the query's bind argument excludes, so the result must
         // hold exactly Anna.
         AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO af_friends (friend_name) VALUES (?)", new Object[]{"Anna"});
@@ -60,25 +93,7 @@
         map.put("friends", query("SELECT * FROM af_friends WHERE friend_name <> ?", new String[]{"Ben"}, "people"));
         map.put("none", query("SELECT * FROM af_areas", null, "areas"));
         map.put("broken", query("SELECT * FROM no_such_table", null, "broken"));
-        final List<Object> results = new ArrayList<>();
-        QueryTask task = new QueryTask();
-        task.setCallback(new QueryTask.QueryTaskListener()
-        {
-            @Override
-            public void onAsyncTaskStarting() { results.add("starting"); }
-
-            @Override
-            public void onAsyncTaskCompleted(boolean success, Object data) { results.add(success); results.add(data); }
-        });
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // round so callbacks posted there run. It stops once the start marker, the success flag
-        // and the data are all recorded.
-        task.execute(map);
-        for (int i = 0; i < 200 && results.size() < 3; i++)
-        {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        List<Object> results = runTask(map);
         assertEquals("starting", results.get(0));
         assertEquals(true, results.get(1));
         HashMap<?, ?> data = (HashMap<?, ?>) results.get(2);
@@ -93,4 +108,38 @@
         assertFalse(data.containsKey("areas"));
         assertNull(data.get("broken"));
     }
+
+    @Test
+    public void largeResultComesBackCompleteAndInOrder() throws Exception
+    {
+        freshDatabase();
+        // Writes the 500-row fixture inside one transaction, so it costs one commit and not one
+        // commit per row.
+        AppDatabase.getInstance().getWritableDatabase().beginTransaction();
+        try
+        {
+            for (int i = 0; i < 500; i++)
+            {
+                AppDatabase.getInstance().getWritableDatabase().execSQL("INSERT INTO af_friends (friend_name) VALUES (?)", new Object[]{"friend" + (1000 + i)});
+            }
+            AppDatabase.getInstance().getWritableDatabase().setTransactionSuccessful();
+        }
+        finally
+        {
+            AppDatabase.getInstance().getWritableDatabase().endTransaction();
+        }
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("friends", query("SELECT * FROM af_friends ORDER BY friend_name", null, "people"));
+        List<Object> results = runTask(map);
+        // All three callbacks must arrive within the polling window, even for a large result.
+        assertEquals(3, results.size());
+        assertEquals(true, results.get(1));
+        List<?> people = (List<?>) ((HashMap<?, ?>) results.get(2)).get("people");
+        assertEquals(500, people.size());
+        for (int i = 0; i < 500; i++)
+        {
+            assertEquals("friend" + (1000 + i), ((HashMap<?, ?>) people.get(i)).get("friend_name"));
+        }
+    }
 }
